Settings screens often put a small icon in front of each label, but LabeledSwitch only offers a label, an optional description and the switch, so a caller has nowhere to put one. Placing an icon beside the component leaves it outside the tappable row and leaves the divider out of line with the label. Callers should be able to supply an optional icon, shown before the label at a consistent size and part of the row's tap area, with the divider still starting where the label starts. Rows without an icon must look and behave as they do now.

LabeledSwitch draws a label, an optional description and a trailing switch, with an optional divider underneath. Its parameters cover text, state and the divider, but none of them lets a caller put anything before the label. The first child of the row is the label itself, or the column that stacks label and description. An icon row is a common shape for a settings list, so this is a natural gap in a component whose own header calls it a settings-style row.

A caller cannot work around this well from outside. Wrapping LabeledSwitch in another row with an icon puts the icon outside the area that reacts to taps, while the header promises that tapping the row toggles the value. The wrapped component also keeps its own start padding and its own divider, so the distance between icon and label and the start of the line both depend on whatever the caller adds around it. Every screen would solve that slightly differently.

The divider is the part that needs the most care. At present startIndent is WaveTheme.spacings.spacing16, and the comment above it says that this matches the row's padding so that the line begins in line with the label. As soon as something sits before the label, that statement becomes false. Adding an icon without touching the divider would therefore break a property that the code deliberately maintains.

I add a nullable composable parameter, leadingIcon, defaulting to null. A slot is better here than a drawable resource id or a painter, because the component would then also have to decide on tint and content description, and callers who want a coloured badge or an image would need yet another option. With a slot, the caller decides what is drawn and the component decides only where it goes and how much room it gets.

The room has to be fixed, and that is the main design choice. If the slot took whatever size the content asks for, the divider indent could only be known after measuring the row, which would call for a custom layout. A constant SIZE_LEADING_ICON of 24.dp, next to the existing SIZE_SWITCH of 32.dp, lets the indent be plain addition. It also keeps labels aligned down a list whose icons differ slightly in size. Since 24 is less than 32, the icon does not make a row taller than its switch already does.

The slot is a Box with end padding of spacing16 and then the fixed size, so the padding lies outside the 24.dp square and separates it from the label. Content that is smaller is centred. Content that asks for a larger size through an ordinary size modifier is held to 24.dp by the incoming constraints. The indent comes from a small helper, labelStartIndent, placed beside the slot so that the two calculations that must agree are read together.

Taking spacing16 to be 16.dp, as its name suggests, consider a row with text "Testing" and an icon. Today that call cannot be written at all, and the divider of any row starts at 16.dp. With the new lines the slot starts at 16.dp and is 24.dp wide, another 16.dp of padding follows, and the label starts at 56.dp. labelStartIndent returns 16 + 24 + 16, which is also 56.dp, so the line and the label begin together.

For the same row without an icon, leadingIcon is null, the slot is not composed, and labelStartIndent returns spacing16. The label and the divider both start at 16.dp, exactly as before. The color and thickness of the divider are untouched, and showDivider = false still draws no line, whether or not an icon is given.

The position of the parameter matters for source compatibility. onCheckedChange is the last parameter, and callers can pass it as a trailing lambda, as a preview in the usual style does. If leadingIcon came after it, a trailing lambda would bind to the icon instead. I therefore put leadingIcon between showDivider and onCheckedChange. Named arguments and trailing lambdas keep working. The only form that would stop compiling is a call that passes all seven arguments by position inside the parentheses, which is probably not used anywhere but is worth a quick search.

The icon goes inside the row, so a tap on it behaves like a tap on the label and calls onCheckedChange with the inverse of checked. An icon with its own click handler would compete with that, so the KDoc describes the slot as part of the tap area. For accessibility, the row is probably announced as one element, in which case a content description on the icon would be read together with the label. The KDoc therefore advises leaving it out for a purely decorative icon.

Right-to-left layouts need no special handling. The slot uses end padding rather than right padding, and the divider takes a start indent, so both follow the layout direction. The icon moves to the right edge, the gap stays between icon and label, and the line still starts under the label. I also leave the look of a disabled row alone: the component does not dim the slot, and a caller who wants a muted icon can draw one.

The comments have to follow the behaviour. The header lists what the row draws, so it gains the icon and the rule about where the line starts. The comment above the divider must say that the indent includes the icon slot when there is one. A new preview shows a row with an icon and a description, a row with an icon only, and a plain row beneath them, which makes a wrong indent easy to spot. A filled box is used as the icon there, so the preview needs no drawable and only the background import.

A Compose UI test should pin down four things. With an icon, the left edge of the label and the start of the divider coincide in a left-to-right layout. Without one, the label stays at the row's padding. A tap on the icon with checked = false calls onCheckedChange once with true. Content that requests 48.dp still occupies 24.dp, because the shared indent relies on that limit.

@@ -1,13 +1,16 @@
 /*
- * Draws a settings-style row with a label, an optional secondary description beneath it, and a
- * trailing switch, followed by an optional divider. The component keeps no state of its own.
+ * Draws a settings-style row with an optional leading icon, a label, an optional secondary
+ * description beneath it, and a trailing switch, followed by an optional divider. The divider
+ * starts in line with the label, with or without an icon. The component keeps no state of its own.
  * Tapping either the row or the switch calls onCheckedChange with the inverse of the checked value
  * passed in. The caller must pass the new value back as checked before the row shows any change.
  */
 package com.bradaren.driver.design.compose.components.switch_
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,22 @@
 private val SIZE_SWITCH: Dp = 32.dp
 private val DIVIDER_THICKNESS = 1.dp
 
+/**
+ * Width and height of the leading icon slot. It is fixed so that labels line up across rows and the
+ * divider indent can be computed without measuring the icon.
+ */
+private val SIZE_LEADING_ICON: Dp = 24.dp
+
+/**
+ * A label with a trailing switch, and optionally a description, a leading icon and a divider.
+ *
+ * @param modifier applied to the switch, not to the whole row.
+ * @param showDivider whether to draw a line below the row, starting in line with the label.
+ * @param leadingIcon drawn before the label in a 24dp square slot; smaller content is centered. The
+ * slot belongs to the row's tap area, so tapping the icon toggles the value. Give a purely
+ * decorative icon no content description, as the label already names the row.
+ * @param onCheckedChange called with the inverse of [checked] when the row or the switch is tapped.
+ */
 @Composable
 public fun LabeledSwitch(
     text: String,
@@ -42,6 +61,7 @@
     checked: Boolean = false,
     enabled: Boolean = true,
     showDivider: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Column {
@@ -66,6 +86,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+
+            // The icon is a child of the row, so a tap on it toggles the value as well.
+            if (leadingIcon != null) {
+                LeadingIconSlot(content = leadingIcon)
+            }
 
             // With no description the label stands alone; otherwise label and description stack in
             // a column, with the description set 4-spacing below.
@@ -109,15 +134,64 @@
                     )
             )
         }
-        // The start indent matches the row's 16 padding, so the line begins in line with the
-        // label.
+        // The start indent matches the row's 16 padding, plus the icon slot when there is an icon,
+        // so the line begins in line with the label.
         if (showDivider) {
             Divider(
                 color = WaveTheme.colors.background.tertiary,
                 thickness = DIVIDER_THICKNESS,
-                startIndent = WaveTheme.spacings.spacing16
+                startIndent = labelStartIndent(hasLeadingIcon = leadingIcon != null)
             )
         }
+    }
+}
+
+/** Fixed-size slot for the leading icon, including the gap that separates it from the label. */
+@Composable
+private fun LeadingIconSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .padding(end = WaveTheme.spacings.spacing16)
+                .size(SIZE_LEADING_ICON),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Distance from the start of the component to the label; must agree with [LeadingIconSlot]. */
+@Composable
+private fun labelStartIndent(hasLeadingIcon: Boolean): Dp {
+    val rowPadding = WaveTheme.spacings.spacing16
+    return if (hasLeadingIcon) {
+        rowPadding + SIZE_LEADING_ICON + WaveTheme.spacings.spacing16
+    } else {
+        rowPadding
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLabeledSwitchWithLeadingIcon() {
+    // A filled box serves as the icon. The last row has none, so the two indents can be compared.
+    val icon: @Composable () -> Unit = {
+        Box(
+            modifier =
+                Modifier
+                    .size(SIZE_LEADING_ICON)
+                    .background(WaveTheme.colors.content.secondary)
+        )
+    }
+    Column {
+        LabeledSwitch(
+            text = "Icon and description",
+            description = "Secondary text",
+            checked = true,
+            leadingIcon = icon
+        ) {}
+        LabeledSwitch(text = "Icon only", leadingIcon = icon) {}
+        LabeledSwitch(text = "No icon") {}
     }
 }
 
